A month-of-year timer component can only be written as a number from 1 to 12. Specs such as "March" or "mar" are rejected as syntax errors, which makes timer definitions harder to read and easy to get wrong by one. English month names, full or three-letter and in any case, should be accepted and select the same month as the matching number. Numeric specs should behave exactly as they do now.

The constructor hands aSpec straight to Integer.parseInt and keeps the result in ivIndex only when it lies between 1 and 12. Anything non-numeric, including a null spec, makes parseInt throw. The catch block turns that into a TSSyntaxErrorException. Everything after construction (next, nextChange, state) works only from the 1-based ivIndex. So the only gap is at parse time, and the fix belongs in the constructor.

I want to try a month-name lookup before the numeric parse and keep the numeric branch exactly as it is. If the lookup gives a month, the constructor stores it in ivIndex and returns. If not, the existing try block runs unchanged, with the same range check and the same exception. A small private static helper takes the spec and walks a table of the twelve English month names in calendar order. It accepts the full name or its first three letters, compared with equalsIgnoreCase, and returns the 1-based position or -1. Using equalsIgnoreCase avoids an upper-case conversion, which would bring in locale questions and a new import. I considered letting java.text supply the month names from the default locale. I rejected it because the meaning of a timer spec would then depend on the JVM's locale, while a fixed English table keeps the meaning stable.

For edge cases, the helper returns -1 for null, so a null spec still reaches parseInt and fails as before. A numeric string can never match a name, so "3" still gives 3 and "13" still raises TSSyntaxErrorException. I do no trimming, because parseInt does not trim today, and " 3" should stay an error. Only the exact full name or the exact three-letter prefix is accepted. "Sept" or "Ma" therefore still fails, which keeps the rule simple to state. "May" is both the full name and its abbreviation, and either comparison gives 5. The comment inside the try block says non-numeric specs fail in parseInt. That is no longer true for month names, so it has to say "other non-numeric" specs.

Here are two examples. With aSpec "Mar", parseInt currently throws NumberFormatException and the constructor raises TSSyntaxErrorException. With the lookup, "Mar" matches the first three letters of MARCH and ivIndex becomes 3, the same value "3" produces. With aSpec "DECEMBER", the result is currently an exception. After the change it gives ivIndex 12, and state then reports ON only for times whose calendar month is 12.

A test should check that each full name and each abbreviation, in mixed case, gives the same ivIndex as its number. It should also check that "0", "13", "Sept", " 3", the empty string and null still raise TSSyntaxErrorException.

@@ -22,11 +22,18 @@
   public CompMonth(String aSpec)
     throws TSSyntaxErrorException
   {
+    // A month name such as "March" or "mar" selects the same month as its number.
+    int named = monthFromName(aSpec);
+    if (named > 0)
+    {
+      ivIndex = named;
+      return;
+    }
     try
     {
       ivIndex = Integer.parseInt(aSpec);
-      // Only 1 to 12 is accepted. Non-numeric or null specs fail in parseInt and are also reported
-      // as TSSyntaxErrorException.
+      // Only 1 to 12 is accepted. Other non-numeric or null specs fail in parseInt and are also
+      // reported as TSSyntaxErrorException.
       if ((ivIndex <= 0) || (ivIndex > 12)) {
         throw new TSSyntaxErrorException();
       }
@@ -35,6 +42,33 @@
     {
       throw new TSSyntaxErrorException();
     }
+  }
+  
+  /**
+   * English month names in calendar order, matched without regard to case.
+   */
+  private static final String[] MONTH_NAMES = {
+    "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+    "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+  };
+  
+  /**
+   * Returns the 1-based month for a full English month name or its first three letters,
+   * ignoring case, or -1 if aSpec is no such name.
+   */
+  private static int monthFromName(String aSpec)
+  {
+    if (aSpec == null) {
+      return -1;
+    }
+    for (int i = 0; i < MONTH_NAMES.length; i++)
+    {
+      if (aSpec.equalsIgnoreCase(MONTH_NAMES[i])
+          || aSpec.equalsIgnoreCase(MONTH_NAMES[i].substring(0, 3))) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
   
   public long next(long aTime, int aState, long aLimit, TimeContext aTimeContext)
